The object detector helper processes every camera frame it is given, which wastes CPU and battery on screens that need only a few results per second. Let a screen optionally set a minimum time between detections. Screens that set nothing must keep today's behaviour.

Today detect() has only one reason to return before the rotation, which is that no detector is available. Otherwise every call goes on to read the clock and rotate the bitmap, and the constructor takes only a threshold, a context and a listener. The class comment says that detect() runs on the camera executor, so the camera probably sets the pace. The front and back condition fragments both pass their frames straight to detect(), and neither can ask for a slower rate here.

I add an optional last constructor parameter, minDetectionIntervalMs, with a default of 0. Each screen could throttle its own frames instead, but then both fragments would repeat the same timing code, whereas the helper already owns the lock and the detector's lifetime. The check goes inside the existing synchronized block, ahead of the setup call and the rotation, so a skipped frame costs almost nothing. The start time is stored only when a detector exists, so a failed setup does not delay the next attempt.

Take an interval of 200 and calls at uptimes 1000, 1033 and 1200. Under the present code all three calls reach the rotation. Under the new code the call at 1000 is accepted because no start time is stored yet, the call at 1033 returns because 33 is below 200, and the call at 1200 is accepted because 200 is not below 200. With the default of 0, the elapsed time is never below the interval, since uptime does not run backwards, so no frame is skipped.

The class comment promises that the next detect() after clearObjectDetector() sets the detector up again. A leftover start time could break that promise, so clearing also resets it: after a clear at 1250, a call at 1260 is accepted. A skipped frame triggers no listener callback, so a screen that sets an interval must not wait for one per frame; that still has to be checked when a fragment adopts it. Tests should pin down the exact boundary, the default of 0 and the reset on clear.

@@ -15,16 +15,23 @@
  * listener's onInitialized arrives on the main thread; detect() runs on the caller's thread (the
  * camera executor) and reports there. After clearObjectDetector() the next detect() sets the
  * detector up again, so a screen can detect again after coming back.
+ *
+ * @param minDetectionIntervalMs least time between the starts of two detections; frames that come
+ * sooner are skipped. 0 detects on every frame.
  */
 class ObjectDetectorHelper(
     private val threshold: Float,
     private val context: Context,
     private val objectDetectorListener: DetectorListener,
+    private val minDetectionIntervalMs: Long = 0L,
 ) {
 
     private val MAX_RESULTS = 3
 
     private var objectDetector: ObjectDetector? = null
+
+    // uptime of the last accepted frame; null before the first one and after clearObjectDetector()
+    private var lastDetectionStart: Long? = null
 
     init {
         Handler(Looper.getMainLooper()).post {
@@ -52,16 +59,21 @@
     fun clearObjectDetector() {
         objectDetector?.close()
         objectDetector = null
+        lastDetectionStart = null
     }
 
     /**
      * Rotates the frame upright by imageRotation and detects on it; onResults receives the rotated
-     * frame, so the boxes are in its coordinates.
+     * frame, so the boxes are in its coordinates. A frame that comes before minDetectionIntervalMs
+     * has passed is skipped without a call to the listener.
      */
     fun detect(image: Bitmap, imageRotation: Int) {
         val detector = synchronized(this) {
+            val now = SystemClock.uptimeMillis()
+            val lastStart = lastDetectionStart
+            if (lastStart != null && now - lastStart < minDetectionIntervalMs) return
             if (objectDetector == null) setupObjectDetector()
-            objectDetector
+            objectDetector?.also { lastDetectionStart = now }
         } ?: return
 
         var inferenceTime = SystemClock.uptimeMillis()
